The scope overlay is only ever checked on a 400 x 300 window, and only the gun overlay's black frame is inspected. A handler that hard-coded the 136/86 offsets, or ignored the window height, would still pass, and a spyglass frame that leaked into the scope would go unnoticed. The overlay test should check both the gun and the spyglass frames. It should also confirm that the scope stays centred and the frame reaches the window edges on windows of other shapes, including one wider than tall and one taller than wide.

Today scopeOverlayDrawsTheScopeInABlackFrame sets the scaled window to 400 x 300. It first shows that nothing is drawn without a client player or with an unused spyglass. Then it posts two overlays, one with a gun in use and one with a spyglass in use. It checks the two blit records at 136, 86 with size 128 x 128, and that Tessellator.DRAWN holds two batches. After that it inspects only Tessellator.DRAWN.get(0): mode 5, 16 opaque black vertices, x values {0, 136, 264, 400}, y values {0, 86, 214, 300}, and no strip triangle covering a grid of sample points inside the scope.

That leaves two gaps. The first is that every expected number is a literal worked out for one window. The comment even spells out (400 - 128) / 2 = 136 and (300 - 128) / 2 = 86. A handler that placed the scope at a fixed 136, 86 would satisfy every assertion. So would one that centred the scope horizontally but kept the vertical offset at a fixed 86, because only one window shape is ever tried. The second gap is that the second batch, the spyglass overlay's frame, is only counted. Its vertices, colours and coverage are never looked at.

What I want is for the scope checks to be a function of the window size. That way the same expectations apply to 400 x 300 and to other shapes, and both frames get the full treatment. The natural way is to pull the "post a gun overlay, post a spyglass overlay, check everything" sequence into a helper that takes width and height. The helper derives left = (width - 128) / 2 and top = (height - 128) / 2 and asserts against those values. The existing test then calls it with 400 and 300. A new test calls it with other sizes.

I also consider a parameterised test over sizes. The file uses plain @Test methods throughout and none of JUnit's parameter sources, so a second ordinary test method that calls the helper twice fits the file better. I also considered keeping the old literal assertions and adding computed ones alongside. That would leave two copies of the same frame logic, and the literal copy would still only cover the first batch. Computing from the size and asserting for every batch is the cleaner sharpening. For 400 x 300 it yields exactly the numbers the old lines asserted, so nothing is loosened.

The 128 appears in the blit width and height, the texture region and the frame edges. With the offsets now computed, I give it a name, SCOPE, placed next to overlay(), so left + SCOPE and top + SCOPE read as the scope's far edges rather than as a magic number repeated many times.

Next is the frame check. I split it into its own static helper that takes one Batch plus the width, height, left and top. It asserts mode 5 and 16 vertices. It asserts every vertex is black with alpha 255. It asserts the x set is {0, left, left + 128, width} and the y set is {0, top, top + 128, height}. Then it runs the same coverage loop as before, with the sample ranges moved to start at left + 1 and top + 1 and stop before left + 128 and top + 128, still stepping by 6. For 400 x 300 that is px from 137 below 264 and py from 87 below 214, exactly the old ranges. The scope helper calls it for every batch in Tessellator.DRAWN after checking there are two, so the spyglass frame is now covered as well.

Set.of throws on duplicate elements, so I have to make sure the four x values and the four y values are distinct for every size I use. That holds whenever the window is more than 128 in both directions and left and top are above zero. For 640 x 480, left is 256 and top is 176, giving x {0, 256, 384, 640} and y {0, 176, 304, 480}. For 300 x 400, left is 86 and top is 136, giving x {0, 86, 214, 300} and y {0, 136, 264, 400}. All are distinct. The values are boxed from int casts to double, so they compare equal to the Double values collected from Vertex::x and Vertex::y, just as the old 136.0 literals did.

I deliberately pick sizes where width - 128 and height - 128 are even. With an odd margin, such as the default 427 x 240 that reset() restores, the centre lands on a half pixel. The blit takes int coordinates while the frame vertices are doubles, so I cannot pin down from here whether the handler floors, rounds or keeps 149.5 for the frame. Even margins avoid asserting a rounding rule the handler was never meant to promise. The 300 x 400 case is the important one against a handler that swaps or reuses an axis. Its top of 136 and left of 86 are the 400 x 300 values transposed, so a mix-up would show up as wrong x and y sets.

The new test sets mc.field_71439_g to player itself, because each test gets a fresh instance and reset() clears the client player. It sets the first size and calls the helper. Between the two sizes it clears AbstractGui.DRAWN and Tessellator.DRAWN, because the helper expects exactly two blits and two batches from its own overlays. The second size then starts from empty lists, the same as after reset(). The reset() method already restores the window to 427 x 240 afterwards, so changing the size here does not leak into later tests.

Inside the helper, hold(player, ..., true) is called for the gun and then the spyglass. hold() builds a new stack each time and stops the current use first, so the second call cleanly replaces the gun. This matches the order the old test used. The first blit therefore carries MagnifyingGlassScreen.GUN_LOCATION and the second MagnifyingGlassScreen.LOCATION, and the helper asserts that same ordered list.

The failure message in the coverage assertion gains the window size. With two sizes and two batches per size now running through one loop, "triangle 3 at 257,177" alone would not say which frame or window failed. Prefixing width x height and the batch index keeps a failure traceable. The old message text for the triangle and point is kept as the tail.

The opening of the original test stays as it is. It still checks that with no player, and then with a held but unused spyglass, both record lists stay empty on the 400 x 300 window. The comment before the gun and spyglass overlays is reworded, because each overlay now has its frame checked too, not only its blit. The comment that walked through 136 and 86 moves into the helper and keeps the 400 x 300 arithmetic as its worked example, since the numbers now come from the size parameters.

As a worked comparison, take 640 x 480. Under the present lines there is no such case, so a handler drawing the scope at 136, 86 on every window would pass. Under the new lines the expected blit is at 256, 176 and the expected frame x values are {0, 256, 384, 640}. A fixed-position handler would fail both the blit list and the x set, and any strip triangle reaching into 257..383 by 177..303 would trip the coverage check. For 400 x 300, the new lines compute exactly 136, 86, 264 and 214, so the existing expectations are reproduced and additionally applied to the spyglass batch.

Nothing outside the overlay region needs to change. The covers helper is reused unchanged, Batch and Vertex are already imported through the BufferBuilder wildcard, and Set and Collectors are already in use.

@@ -299,6 +299,11 @@
         assertEquals(1.0F, fov(Items.PLAYER_MEAT.get(), true));
     }
 
+    /**
+     * Side of the square scope texture, which the overlay blits at the centre of the window.
+     */
+    static final int SCOPE = 128;
+
     void overlay() {
         // Posts one RenderGameOverlayEvent that takes its size from the game window.
         post(new RenderGameOverlayEvent(new MatrixStack(), 0, mc.func_228018_at_()));
@@ -315,29 +320,68 @@
         assertEquals(List.of(), AbstractGui.DRAWN);
         assertEquals(List.of(), Tessellator.DRAWN);
 
-        // Gun in use, then spyglass in use: each overlay blits its own texture.
+        // Gun in use, then spyglass in use: each overlay blits its own texture and draws its own
+        // black frame.
+        assertScopes(400, 300);
+    }
+
+    @Test
+    void scopeOverlayFollowsTheWindowSize() {
+        mc.field_71439_g = player;
+        // A wider and then a taller window, both with even margins: the scope moves to the new
+        // centre and each frame reaches the new screen edges. 300 x 400 swaps the axes of the
+        // first test, so a handler that mixes up width and height gets the wrong sets.
+        mc.func_228018_at_().setScaledSize(640, 480);
+        assertScopes(640, 480);
+        // Cleared so the next call sees only its own two blits and two frames.
+        AbstractGui.DRAWN.clear();
+        Tessellator.DRAWN.clear();
+        mc.func_228018_at_().setScaledSize(300, 400);
+        assertScopes(300, 400);
+    }
+
+    /**
+     * Posts an overlay with a gun in use and then one with a spyglass in use, on a window already
+     * set to width x height with the client player in place, and checks both blits and both
+     * frames against the centred scope.
+     */
+    void assertScopes(int width, int height) {
         hold(player, Items.GUN.get(), true);
         overlay();
         hold(player, Items.SPYGLASS.get(), true);
         overlay();
-        // The 128 x 128 scope is centred: (400 - 128) / 2 = 136 and (300 - 128) / 2 = 86.
-        assertEquals(List.of(new AbstractGui.Drawn("blit", MagnifyingGlassScreen.GUN_LOCATION, 136, 86, 0, 0, 128, 128),
-                new AbstractGui.Drawn("blit", MagnifyingGlassScreen.LOCATION, 136, 86, 0, 0, 128, 128)), AbstractGui.DRAWN);
+        // The 128 x 128 scope is centred; for 400 x 300 that is (400 - 128) / 2 = 136 and
+        // (300 - 128) / 2 = 86.
+        int left = (width - SCOPE) / 2, top = (height - SCOPE) / 2;
+        assertEquals(List.of(new AbstractGui.Drawn("blit", MagnifyingGlassScreen.GUN_LOCATION, left, top, 0, 0, SCOPE, SCOPE),
+                new AbstractGui.Drawn("blit", MagnifyingGlassScreen.LOCATION, left, top, 0, 0, SCOPE, SCOPE)), AbstractGui.DRAWN);
         assertEquals(2, Tessellator.DRAWN.size());
-        List<Vertex> frame = Tessellator.DRAWN.get(0).vertices();
-        // The first overlay's frame is a strip of 16 opaque black vertices. Its x values fall on
-        // the screen edges and on 136 and 136 + 128 = 264; its y values fall on the screen edges
-        // and on 86 and 214.
-        assertEquals(List.of(5, 16), List.of(Tessellator.DRAWN.get(0).mode(), frame.size()));
-        assertTrue(frame.stream().allMatch(v -> v.red() + v.green() + v.blue() == 0 && v.alpha() == 255));
-        assertEquals(Set.of(0.0, 136.0, 264.0, 400.0), frame.stream().map(Vertex::x).collect(Collectors.toSet()));
-        assertEquals(Set.of(0.0, 86.0, 214.0, 300.0), frame.stream().map(Vertex::y).collect(Collectors.toSet()));
+        for (int n = 0; n < 2; n++) {
+            assertScopeFrame(Tessellator.DRAWN.get(n), width, height, left, top, n);
+        }
+    }
+
+    /**
+     * Checks one overlay's frame: a strip of 16 opaque black vertices whose x values fall on the
+     * screen edges and on left and left + 128, and whose y values fall on the screen edges and on
+     * top and top + 128. For 400 x 300 those are 136 and 264, and 86 and 214.
+     */
+    static void assertScopeFrame(Batch b, int width, int height, int left, int top, int n) {
+        List<Vertex> frame = b.vertices();
+        String where = width + "x" + height + " frame " + n;
+        assertEquals(List.of(5, 16), List.of(b.mode(), frame.size()), where);
+        assertTrue(frame.stream().allMatch(v -> v.red() + v.green() + v.blue() == 0 && v.alpha() == 255), where);
+        assertEquals(Set.of(0.0, (double) left, (double) left + SCOPE, (double) width),
+                frame.stream().map(Vertex::x).collect(Collectors.toSet()), where);
+        assertEquals(Set.of(0.0, (double) top, (double) top + SCOPE, (double) height),
+                frame.stream().map(Vertex::y).collect(Collectors.toSet()), where);
         for (int i = 0; i + 2 < frame.size(); i++) { // no triangle of the strip reaches into the scope
-            // Sample points step by 6 from just inside the scope's edges, over 137..263 and
-            // 87..213, so none lies on a frame edge.
-            for (int px = 137; px < 264; px += 6) {
-                for (int py = 87; py < 214; py += 6) {
-                    assertFalse(covers(frame.subList(i, i + 3), px, py), "triangle " + i + " at " + px + "," + py);
+            // Sample points step by 6 from just inside the scope's edges, over left + 1 up to
+            // left + 127 and top + 1 up to top + 127, so none lies on a frame edge.
+            for (int px = left + 1; px < left + SCOPE; px += 6) {
+                for (int py = top + 1; py < top + SCOPE; py += 6) {
+                    assertFalse(covers(frame.subList(i, i + 3), px, py),
+                            where + " triangle " + i + " at " + px + "," + py);
                 }
             }
         }
